When the tip ticker reaches its last tip, it wraps by scrolling back up to the first one. With several tips, that smooth scroll runs upward through every line it passes. The wrap reads as a rewind, not as one more step. The ticker should keep moving down instead, so that the step from the last tip to the first looks like any other step. This should be the default. An option should bring back the old scroll-back for screens that prefer it. New data given to the ticker should also start again at its first tip.

The ticker is a fixed-height scroll view holding one row per tip, each row `height` pixels tall (34dp). Every 5 seconds a Timer posts a message to a Handler. `handleMessage` increments `tips_index`, resets it to 0 once it reaches `tips_count`, and smooth-scrolls to `height * tips_index`. For 3 tips the scroll offsets are 34dp, 68dp, 0, then 34dp again. The last step is the problem. Going from 68dp to 0 with the smooth flag set scrolls upward across two rows. The reader sees tip 2 and then tip 1 slide past in reverse before tip 0 settles. For 10 tips it is a long rewind through nine rows. Every other step moves exactly one row downward.

The usual fix for a looping ticker is to repeat the first row after the last. For 3 tips the content becomes tip 0, tip 1, tip 2, tip 0 again. The ticker then walks down one row at a time: 34dp, 68dp, 102dp. At 102dp it shows the copy of tip 0. On the next tick it jumps without animation to offset 0, which shows the real tip 0. Both rows hold the same text, so the jump cannot be seen. It then smooth-scrolls to 34dp as normal. The sequence becomes 34, 68, 102, 34, 68, 102, and every visible movement is one row down.

I do the jump at the start of the next tick rather than right after the animation to the copy ends. A jump right away would need a second delayed message timed against the smooth-scroll duration, which this class does not control. The next tick comes 5 seconds later, and by then the animation has long finished. So in `handleMessage`, when the copy is in use and `tips_index` has reached `tips_count`, I set `tips_index` to 0 and call `scrollview_tips.scrollTo(0, 0)`. Then I increment and smooth-scroll as before. `scrollTo` is the plain View method. ExtendScrollView is a View, since the constructor already sets a touch listener on it, and it probably extends ScrollView. I use `scrollTo` instead of calling `scrollToY(0, false)`, because I only know how `scrollToY` behaves with `true`.

The extra row also makes 102dp a reachable offset. A ScrollView clamps its scroll range to the content height. With 3 rows in a one-row window, the furthest offset is 68dp. With the copy, the content is four rows tall and 102dp fits.

The copy needs the same look as the other rows and must open the right link when tapped. Building the same TextView a second time would duplicate the ten lines of setup in the loop. I move that setup into a private helper that takes the text, the url index to store as the tag, and the shared layout params. The loop calls the helper with `mess_url.size()` and then adds the url, so tags still equal `i`. The copy calls it with the name of `data[0]` and tag 0. It adds nothing to `mess_url`, so `onClick` on the copy opens `mess_url.get(0)`, the same link as the real tip 0. One small order change: the name is now read before the row is added. If `getString("name")` throws, no empty row is left behind, which I count as harmless.

The copy is added only when there is more than one tip. With one tip, the old path is already fine: the index goes 1, back to 0, scroll to 0, and nothing moves. A copy there would make the single tip scroll away and reappear every 5 seconds. With zero tips, no timer is started and there is nothing to copy. A field `has_wrap_copy` records whether `SetInfo` actually added the copy. `handleMessage` reads that field instead of recomputing the condition, so the handler and the content always agree.

The option is a boolean `wrap_forward`, true by default, with a public setter. When it is false, `SetInfo` adds no copy, `has_wrap_copy` stays false, and `handleMessage` takes the original branch. The behaviour is then exactly today's: 34, 68, 0. The setter takes effect at the next `SetInfo`. Switching it mid-run would leave a copy row in place with the handler no longer expecting it, or the reverse. Reading it only when the rows are built avoids that mismatch, and the javadoc says so.

`SetInfo` also has to reset the position. Today it rebuilds the rows but keeps `tips_index` and the current scroll offset. A ticker that was showing tip 2 of an old list keeps pointing at row 2 of the new list. That row is an unrelated tip, or past the end if the new list is shorter. With the copy in play, a stale index could also point at the old copy's position. I set `tips_index` to 0, clear `has_wrap_copy`, and `scrollTo(0, 0)` before building rows, so new data always starts on its first tip. The handler comment says an index left past fewer new tips wraps too. That case can no longer arise from `SetInfo`, so I rewrite the comment to describe the forward wrap. The defensive `>=` checks stay.

Reattaching keeps working. `onAttachedToWindow` restarts the timer with the existing handler and does not touch `tips_index`. If the ticker was detached while resting on the copy, the next tick jumps to 0 and steps to 1, as it would have without the detach. The handler is still created in `SetInfo`, so the threading note about needing a Looper is unchanged.

Callers see two differences. By default the content holds one more child than before whenever there are two or more tips. And new data starts at the top instead of wherever the old list had reached. HomeView builds these views by class, and the existing test only looks up `scrollview_tips` on the first one, so both keep working. The kept child 0 is still never removed, and the removal loop already clears the copy along with the other rows on the next `SetInfo`.

A test should pin down several things. With 3 tips and the default, `scrollview_content` gains four rows, and the last row has the name of the first tip and tag 0. Ticks then scroll to 1×, 2× and 3× `height`, and the fourth tick lands on 1× `height`. With the option off, there are three rows and the offsets are 1×, 2×, 0. With one tip there is no copy. Calling `SetInfo` again after a few ticks brings the scroll offset and index back to 0.

The class javadoc also needs a line about the forward wrap, since it currently only mentions stepping every 5 seconds.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical ticker that shows one tip line at a time and steps to the next line every 5 seconds.
- * Tapping a line opens its url.
+ * By default the ticker keeps stepping down after the last tip onto a repeat of the first tip, so
+ * the wrap looks like any other step. Tapping a line opens its url.
  */
 public class ThridView extends BaseView implements View.OnClickListener, InfoView {
 
@@ -34,6 +35,10 @@
 	LinearLayout scrollview_content;
 	int tips_count = 0;
 	int tips_index = 0;
+	// True when SetInfo ended the content with a repeat of tip 0.
+	boolean has_wrap_copy = false;
+	// Option: wrap by stepping down onto a repeat of tip 0 instead of scrolling back up.
+	boolean wrap_forward = true;
 	ArrayList<String> mess_url = new ArrayList<String>();
 
 	public ThridView(Context context) {
@@ -60,25 +65,23 @@
 			scrollview_content.removeViewAt(1);
 		}
 		tips_count = data.length;
+		// New rows start again at the first tip.
+		tips_index = 0;
+		has_wrap_copy = false;
+		scrollview_tips.scrollTo(0, 0);
 		mess_url.clear();
-		TextView tip = null;
 		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
 		for (int i = 0; i < data.length; i++) {
-			tip = new TextView(getContext());
-			tip.setLayoutParams(tipParams);
-			scrollview_content.addView(tip);
-
-			tip.setText(data[i].getString("name"));
-			tip.setTextSize(13);
-			tip.setSingleLine(true);
 			// The tag is the index into mess_url, equal to i.
-			tip.setTag(mess_url.size());
+			addTipLine(data[i].getString("name"), mess_url.size(), tipParams);
 			mess_url.add(data[i].getString("url"));
-			tip.setTextColor(getResources().getColor(R.color.black));
-			tip.setGravity(Gravity.CENTER_VERTICAL);
-
-			tip.setOnClickListener(this);
+		}
+		// Repeats tip 0 after the last tip, so the wrap from the last tip is one step down like
+		// every other step. The copy opens the url of tip 0.
+		if (wrap_forward && tips_count > 1) {
+			addTipLine(data[0].getString("name"), 0, tipParams);
+			has_wrap_copy = true;
 		}
 		// Cancels the old timer so two timers never advance the same ticker.
 		if (main_time != null) {
@@ -92,11 +95,22 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// Wraps to the start. With 3 tips, index goes 1, 2, 0, and the scroll y goes
-					// 34dp, 68dp, 0. An index left past fewer new tips wraps too.
-					tips_index++;
-					if (tips_index >= tips_count)
-						tips_index = 0;
+					if (has_wrap_copy) {
+						// Forward wrap. With 3 tips, index goes 1, 2, 3 (the copy of tip 0), and
+						// the scroll y goes 34dp, 68dp, 102dp. On the next tick it jumps without
+						// animation to the real tip 0, which shows the same text, and steps to 1.
+						if (tips_index >= tips_count) {
+							tips_index = 0;
+							scrollview_tips.scrollTo(0, 0);
+						}
+						tips_index++;
+					} else {
+						// Wraps back up to the start. With 3 tips, index goes 1, 2, 0, and the
+						// scroll y goes 34dp, 68dp, 0.
+						tips_index++;
+						if (tips_index >= tips_count)
+							tips_index = 0;
+					}
 					scrollview_tips.scrollToY(height * tips_index, true);
 				}
 			};
@@ -112,6 +126,32 @@
 				}
 			}, 5000, 5000);
 		}
+	}
+
+	/**
+	 * Whether the ticker steps down after the last tip onto a repeat of the first tip (true, the
+	 * default) or scrolls back up to the first tip (false). Takes effect at the next SetInfo.
+	 */
+	public void setWrapForward(boolean wrap_forward) {
+		this.wrap_forward = wrap_forward;
+	}
+
+	/**
+	 * Adds one tip line to the ticker. The tag is the index into mess_url that a tap opens.
+	 */
+	private void addTipLine(String name, int url_index, LinearLayout.LayoutParams params) {
+		TextView tip = new TextView(getContext());
+		tip.setLayoutParams(params);
+		scrollview_content.addView(tip);
+
+		tip.setText(name);
+		tip.setTextSize(13);
+		tip.setSingleLine(true);
+		tip.setTag(url_index);
+		tip.setTextColor(getResources().getColor(R.color.black));
+		tip.setGravity(Gravity.CENTER_VERTICAL);
+
+		tip.setOnClickListener(this);
 	}
 
 	@Override
